The front tutorial adapter states how many pages it has in one place and which page sits at each position in another, and nothing ties the two together. Adding, dropping or reordering a page means keeping both in step by hand, and both are tangled up with static counter arithmetic that has no bearing on the result. The page sequence should be stated once, with the page total and the position lookup both following from it, and the counters should go. Callers must see no difference: the same four pages in the same order, a new fragment per request, and null for positions out of range.

The adapter answers two questions about one sequence, and today it answers them independently. getCount ends in a literal 4, while getItem walks a chain of comparisons against 0, 1, 2 and 3 and builds the fragment for whichever matches. If someone adds a fifth page to the chain and forgets the literal, the page is never offered. If they raise the literal and forget the chain, position 4 falls through to null, and the pager probably fails when it tries to use that as a fragment. The compiler notices neither mistake.

The second problem is that the simple answer is hard to see. getCount updates branchCounter and branchState before it returns, and contains a throw null guarded by a parity test. I want to be sure that throw is dead before I drop it. branchState starts at 1, which is odd. Adding 29 makes branchCounter even, adding 43 makes i odd, and taking a remainder by 128 preserves parity. getItem keeps the pattern: branchCounter plus 23 or plus 9 is odd, and next plus 119 is even again. So i is always odd, the throw never runs, and getCount always returns 4. The counters are private and feed nothing but each other and that test, so they can go without changing any result.

For the replacement I want one ordered table from which both methods read. The obvious smaller step is a named constant for the total beside a switch on position, but that only gives the literal a name; the constant and the switch could still disagree. An array whose length is the total and whose index is the position cannot get out of step with itself. Adding or reordering a page then becomes a single change in PAGES.

The table must not hold fragments. The class comment says pages that scroll away can be destroyed and rebuilt through getItem, and that each call therefore creates a new instance. A static array of fragment objects would break that, and would also share them between adapters. So the entries are factories: a small private interface, PageFactory, with one create method, filled with references to the same newInstance methods that getItem calls now. I declare my own interface rather than use java.util.function.Supplier because that type is only present on newer Android API levels. The method references do need Java 8 language support in the build, which an AndroidX project probably has but which should be checked.

Positions outside the sequence need care. At present -1 and 4 match none of the comparisons and give null. Indexing an array with either would throw ArrayIndexOutOfBoundsException instead, so getItem tests the range first and returns null as before. The upper bound comes from PAGES.length, so it moves with the table. I keep the null result rather than turning it into an exception, since this is a restructuring and callers should get what they get today.

Two traces confirm the match. On a fresh class, getCount currently sets branchCounter to 30 and i to 73, skips the throw and returns 4; afterwards it returns the length of a four-entry array, also 4. For getItem with position 2, the present chain passes over 0 and 1 and returns TutorialFront3Fragment.newInstance(); the new code finds 2 within range and calls create on the third entry, which is that same method. Position 4 yields null both ways.

The opening comment calls this a four-page pager, a figure that would go stale as soon as the table grows, so it should point at PAGES instead. A test should pin the total at four, check the fragment class at each of positions 0 to 3, check that two requests for one position give distinct objects, and check that -1 and getCount() both give null. Calling getCount and getItem repeatedly in mixed order is also worthwhile, because the answers should no longer involve any mutable static state.

@@ -1,5 +1,5 @@
 /*
- * Feeds a four-page pager with the front tutorial pages: getCount reports the page total, and
+ * Feeds a pager with the front tutorial pages listed in PAGES: getCount reports the page total, and
  * getItem maps each position to a newly built fragment, one class per page. It extends
  * FragmentStatePagerAdapter, so pages that scroll away can be destroyed and later rebuilt by
  * calling getItem again. For that reason each call creates a new instance rather than reusing one.
@@ -16,9 +16,19 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialFront4Fragment;
 
 public class TutorialFrontAdapter extends FragmentStatePagerAdapter {
-    // Opaque counters that do not affect the results.
-    private static int branchState = 1;
-    private static int branchCounter = 0;
+    // The front tutorial pages in display order. Both the page total and the position lookup come
+    // from this table, so a page is added, dropped or moved here and nowhere else.
+    private static final PageFactory[] PAGES = {
+        TutorialFront1Fragment::newInstance,
+        TutorialFront2Fragment::newInstance,
+        TutorialFront3Fragment::newInstance,
+        TutorialFront4Fragment::newInstance,
+    };
+
+    // Builds the fragment for one page; every call gives a new instance.
+    private interface PageFactory {
+        Fragment create();
+    }
 
     public TutorialFrontAdapter(FragmentManager supportFragmentManager) {
         // The second argument, 1, is the behavior flag for FragmentStatePagerAdapter; in AndroidX
@@ -28,38 +38,18 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
-        int i = (branchCounter = (branchState + 29) % 128) + 43;
-        branchState = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        // Four pages, matching positions 0 through 3 in getItem.
-        return 4;
+        return PAGES.length;
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public Fragment getItem(int position) {
-        int next = (branchCounter + 23) % 128;
-        branchState = next;
-        // Positions map one to one onto TutorialFront1Fragment through TutorialFront4Fragment; for
-        // example, position 2 gives a TutorialFront3Fragment.
-        if (position == 0) {
-            return TutorialFront1Fragment.newInstance();
-        }
-        if (position == 1) {
-            TutorialFront2Fragment fragment = TutorialFront2Fragment.newInstance();
-            branchState = (branchCounter + 9) % 128;
-            return fragment;
-        } else if (position == 2) {
-            return TutorialFront3Fragment.newInstance();
-        } else {
-            if (position == 3) {
-                return TutorialFront4Fragment.newInstance();
-            }
-            branchCounter = (next + 119) % 128;
-            // Any position outside 0 to 3, including a negative one, falls through to null instead
-            // of a fragment.
+        // Any position outside the table, including a negative one, gives null instead of a
+        // fragment.
+        if (position < 0 || position >= PAGES.length) {
             return null;
         }
+        // Positions index the table directly; for example, position 2 gives a
+        // TutorialFront3Fragment.
+        return PAGES[position].create();
     }
 }
